Browse screens load their sections once and then have no way to fetch them again. A subclass that wants fresh content, for example when the user asks to refresh, can only call loadSection a second time, which adds a new entry and a new loader for a section already on screen instead of refreshing it. Browse screens should be able to reload every section they have loaded. Each section should be reported again as usual, and the subclass should learn when the whole reload is done, so it can stop showing progress. An unfinished reload should survive the screen being recreated.

The base class hands out loader ids by position. loadSection appends the id to sectionIds and calls initLoader with the new index. onCreateLoader maps any id other than LOADER_PLAYER_STATE back through sectionIds to a CursorLoader for that section. onLoadFinished turns the rows into Playable items and calls onSectionLoaded. Nothing ever restarts a section loader, so the rows the core first returned are the only ones a screen sees until the loader's own content observer fires.

The two obvious workarounds do not work. A subclass that calls loadSection("a") again, after "a" (loader 0) and "b" (loader 1), gets a third entry, loader 2, and a separate cursor for the same section. The existing comment in loadSection says as much: a section loaded twice takes two entries and two loaders. Going the other way and calling initLoader with an id that already exists would not help either, because initLoader hands back the existing loader and its old data without querying again. The loader manager call that does query again is restartLoader, and the base class is the only place that knows which ids belong to sections.

So I am adding reloadSections as a final method next to loadSection. It walks every index of sectionIds and restarts that loader with the same id. onCreateLoader then builds a fresh CursorLoader from the same section id. Duplicate entries need no special care: each index is its own loader, so each one is restarted once. The player state loader is left alone. It is not a section, and its id of 100 is never in the range of indexes the loop covers.

A refresh is only useful if the screen can tell when it is over, for a spinner or a pull-to-refresh indicator. I track the outstanding loaders in a Set<Integer> called pendingReloads. When a section's load finishes, onLoadFinished calls onSectionLoaded as before. After that, it removes the loader id from the set. If that removal took the last id, it calls a new hook, onReloadFinished. The hook is deliberately non-abstract with an empty body, so BrowseFragment and BrowseSectionFragment compile unchanged and only override it if they care. isReloading exposes whether the set is non-empty, for screens that build their menu or indicator state lazily.

Ordering inside reloadSections matters. I fill pendingReloads with every index before restarting any loader. CursorLoader loads in the background, so onLoadFinished should not run during the loop. But if a delivery did come back early, adding and restarting in a single pass could empty the set after loader 0 and report the reload as done while loader 1 had not even started. Filling first rules that out. If no section has been loaded yet, the set stays empty and onReloadFinished is called straight away. A caller that shows a spinner before calling reloadSections then always hears back.

Here is the worked example. With sections "a" and "b" on loaders 0 and 1, reloadSections leaves pendingReloads at {0, 1}. If loader 1 finishes first, onSectionLoaded("b", items) runs and the set drops to {0}; no finish is reported. When loader 0 finishes, onSectionLoaded("a", items) runs and the set becomes empty, so onReloadFinished follows. Today the only comparable call, a second loadSection("a"), leaves sectionIds as ["a", "b", "a"], starts loader 2, and reports "a" a second time, with no point at which the refresh counts as done.

Loads that are not part of a reload must not trigger the hook. The removal only counts when Set.remove returns true, which happens when the finished loader's id was actually pending. Here are the cases. The first delivery from a loadSection call, a section added with loadSection while a reload is running, and a later redelivery after the content observer fires all find their id absent. They call onSectionLoaded exactly as today and nothing more. A null cursor still reports the section with an empty list, and it still counts as finished for the reload. A failed query should not leave the screen spinning forever.

The loader manager keeps loaders across configuration changes, but this fragment instance and its sets do not survive. If the screen rotates mid-reload, the restarted loaders would deliver to a new instance whose pendingReloads is empty, and onReloadFinished would never come. So I save the pending ids in onSaveInstanceState as an integer array list under a private key. onActivityCreated restores them right after super, before it starts the player state loader and before any subclass calls loadSection. That fits the existing rule that subclasses call super first. Ids stay meaningful across the restore because sectionIds is rebuilt in the same order by the subclass's loadSection calls, which the current index scheme already relies on.

Restoring before the loaders deliver is enough. A loader that had already finished before the save was removed from the set then, so it is not in the saved list. A loader still running when the state was saved has no data to hand back on initLoader. It delivers only once it completes, which is after onActivityCreated, when the restored set is in place. The saved key is local instance state only; no stored format or server protocol is involved.

I leave onLoaderReset empty. A reset means the loader's data is going away, usually because the fragment is being destroyed. Calling onReloadFinished from there would notify a screen that is no longer shown. Leaving an id pending in an instance that is about to disappear does no harm.

Several other parts need adjusting. The file header describes the loaders and what goes through onLoadFinished, so it gains a sentence on reloading and the finish hook. The imports need HashSet and Set. onSaveInstanceState is a new override; it is not final, in case a subclass needs to save its own state, and it calls super first. loadSection and its comment stay as they are. Loading a section twice still means two loaders; a reload is the supported way to refresh instead.

A test should pin down a few behaviours. With two sections loaded, reloadSections restarts loaders 0 and 1 and not 100. onReloadFinished fires exactly once, after both onSectionLoaded calls, whatever order the loaders finish in. A player state delivery during a reload does not end it. A reload with no sections reports completion at once. A null cursor during a reload still counts toward completion. Saving and restoring state between restart and delivery still yields one onReloadFinished. A further case is an ordinary first load with no reload, which must never call the hook.

@@ -4,7 +4,9 @@
  * index of the section in sectionIds, so the first section loaded gets loader 0 and the second
  * gets 1. Every finished load goes through onLoadFinished. The player state is copied into the
  * shared playerState before the subclass hears of it. A section's rows are read into items of the
- * kind its id calls for and handed over as a list.
+ * kind its id calls for and handed over as a list. A subclass can load every section again with
+ * reloadSections; each section is then reported again, and onReloadFinished follows once the last
+ * of them is in. A reload still running is kept in the saved instance state.
  */
 package com.spotify.mobile.android.spotlets.browse;
 
@@ -26,7 +28,9 @@
 import com.spotify.mobile.android.ui.fragments.TitledFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A browse screen: the items of browse sections, as the core lists them, and the player's state,
@@ -40,6 +44,8 @@
      * get.
      */
     private static final int LOADER_PLAYER_STATE = 100;
+    /** The key under which the loader ids of an unfinished reload are saved. */
+    private static final String STATE_PENDING_RELOADS = "pending_reloads";
 
     /**
      * One object is shared with the adapters of subclasses, so they read the state that this
@@ -48,10 +54,20 @@
     final PlayerState playerState = new PlayerState();
     /** The sections loaded, by loader id. */
     private final List<String> sectionIds = new ArrayList<String>();
+    /** The ids of the section loaders restarted by reloadSections that have not finished yet. */
+    private final Set<Integer> pendingReloads = new HashSet<Integer>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before any loader can deliver, so a reload begun before the screen was
+        // recreated still ends with onReloadFinished.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_RELOADS);
+            if (pending != null) {
+                pendingReloads.addAll(pending);
+            }
+        }
         // Starts the player state's loader before a subclass calls loadSection. This is why
         // subclasses call super first.
         getLoaderManager().initLoader(LOADER_PLAYER_STATE, null, this);
@@ -67,6 +83,34 @@
     abstract void onSectionLoaded(String id, List<Playable> items);
 
     abstract void onPlayerStateChanged();
+
+    /**
+     * Loads every section again, for example when the user asks for fresh content. Each section is
+     * reported again through onSectionLoaded, and onReloadFinished follows once all of them have
+     * been. With no sections loaded, onReloadFinished is called at once.
+     */
+    final void reloadSections() {
+        // Every id is marked before any loader restarts, so an early delivery cannot end the
+        // reload while other sections are still to come.
+        for (int loaderId = 0; loaderId < sectionIds.size(); loaderId++) {
+            pendingReloads.add(loaderId);
+        }
+        for (int loaderId = 0; loaderId < sectionIds.size(); loaderId++) {
+            getLoaderManager().restartLoader(loaderId, null, this);
+        }
+        if (pendingReloads.isEmpty()) {
+            onReloadFinished();
+        }
+    }
+
+    /** Whether some section restarted by reloadSections has not been reported again yet. */
+    final boolean isReloading() {
+        return !pendingReloads.isEmpty();
+    }
+
+    /** Called once every section restarted by reloadSections has been reported again. */
+    void onReloadFinished() {
+    }
 
     @Override
     public final Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
@@ -98,6 +142,17 @@
         }
         // A null cursor still reports the section, with an empty list.
         onSectionLoaded(id, items);
+        // Only a load that reloadSections asked for counts towards the end of a reload; a null
+        // cursor counts too, so a failed section does not hold the reload open.
+        if (pendingReloads.remove(loader.getId()) && pendingReloads.isEmpty()) {
+            onReloadFinished();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_RELOADS, new ArrayList<Integer>(pendingReloads));
     }
 
     @Override
